Keep the picked values on the add/edit customer form when the screen is recreated, for example after a rotation or when the system reclaims the app in the background. Today the chosen sex, customer type and avatar live only in memory, so a recreated form falls back to its starting values and can submit a sex the user did not choose. After recreation, the avatar, sex, birthday and customer type should be shown as the user left them, and submitting should send those choices. Opening the form fresh, blank or prefilled, must behave as it does now.

The form keeps three choices in plain instance fields: sex, which starts at 1, and mTenantType and url, which start as null. The comments on them say they change when a request prefills them or when the user picks something. An Android activity that is rebuilt after a configuration change or after its process is killed is a new object, so these fields start over. Launch arguments come back with the intent, but a choice made in a dialog after launch is not part of the intent and is gone.

What makes this worse than an ordinary lost input is that sex has a valid default. A blank type or a missing avatar is at least something a user might notice, while 1 is a legitimate code for male and would be accepted without complaint. Editable text fields with ids restore their own contents through the framework, so the name and phone probably reappear and the form looks intact. Plain text views do not save their text unless they are told to, so the labels for sex, birthday and type are most likely reset as well.

Take a new customer where the user picks female, which is code 2, chooses the second customer type, and then turns the device. Under the present lines the new instance has sex at 1, mTenantType at null and url at null, and a submit works from those. With the new lines the bundle carries 2, "2" and the avatar URL if one was picked, and all of them return to the fields before the user can touch the screen again. For an edit prefilled with sex 1 that the user changed to 2, the prefill runs first and puts 1 back, then the restore replaces it with 2.

I use onSaveInstanceState and onRestoreInstanceState rather than moving the choices into the view model. A view model survives a rotation but not the death of the process, and TenantViewModel looks like the place for requests rather than for the state of one form. Reading the bundle during onCreate is also less attractive, because the setup hooks in this class take no bundle, and the base class would have to change to hand one over. The restore callback runs after onCreate and onStart, when the binding should already be in place and any prefill is done, so the saved choices win over it.

I save the visible labels next to the codes instead of working them out again. A prefilled customer type can carry a name supplied with the record, and rebuilding it from a code would risk a different wording. The birthday has no field of its own here; its text view is the only holder, so saving that text is what preserves the value. In the restore method I call the superclass first, so that the framework finishes with the views before I set the labels.

The edge cases are mostly about absent values. A null url or mTenantType goes into the bundle as null and comes back as null, which matches the untouched state. I only load the avatar when the restored url is not empty, so a form without a picture keeps whatever image the setup put there. For sex I pass the current field as the fallback of getInt, so a missing key cannot overwrite a prefilled code.

One related limit remains. onActivityResult forwards a result only when selectImageDialog is not null, so if the activity is destroyed while an external image picker is open, the result that arrives afterwards may still be dropped. Solving that would mean reviving the dialog and its listener, which depends on how that class works, so I leave it alone. This work protects an avatar that has already been picked.

Callers are unaffected: existing tests launch the screen with room_id 501 and press submit, or launch it with no intent, and neither start has saved state, so the restore callback is not invoked. A new test should set sex to 2, mTenantType to "2", a url and the three labels, save the state, recreate the activity from it and check every value. A second one should do the same over a prefilled request whose values differ, to pin down that the saved choices win. A third should recreate an untouched form and find sex still 1 with the other two null.

@@ -13,6 +13,7 @@
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -63,6 +64,13 @@
     String title;
     TenantViewModel vm;
     public static final String TYPE = "type";
+    // Saved-state keys for the picker choices, which no input field restores by itself.
+    private static final String STATE_URL = "state_url";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_SEX_TEXT = "state_sex_text";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_TENANT_TYPE = "state_tenant_type";
+    private static final String STATE_TENANT_TYPE_TEXT = "state_tenant_type_text";
 
     /**
      * Null unless passed in, created by initData for a positive room id, or created by commit;
@@ -83,15 +91,17 @@
     @Autowired(name = "room_id")
     int roomId;//房间id
     /**
-     * Codes match the sex picker: 1 male, 2 female; replaced by the prefilled request's value.
+     * Codes match the sex picker: 1 male, 2 female; replaced by the prefilled request's value,
+     * and after recreation by the saved choice.
      */
     int sex = 1;//默认为男性
     /**
      * Holds "1" or "2" from the type picker, or the prefilled value; null when neither applies.
+     * Kept across recreation.
      */
     String mTenantType;//租户类型
     /**
-     * Avatar URL sent with the request; null until prefilled or picked.
+     * Avatar URL sent with the request; null until prefilled, picked or restored.
      */
     String url;
 
@@ -333,6 +343,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URL, url);
+        outState.putInt(STATE_SEX, sex);
+        outState.putString(STATE_SEX_TEXT, mDataBinding.tvSex.getText().toString());
+        outState.putString(STATE_BIRTHDAY, mDataBinding.tvBirthday.getText().toString());
+        outState.putString(STATE_TENANT_TYPE, mTenantType);
+        outState.putString(STATE_TENANT_TYPE_TEXT, mDataBinding.tvTenantType.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the prefill, so the user's own choices replace the passed request's values.
+        url = savedInstanceState.getString(STATE_URL);
+        if (!TextUtils.isEmpty(url)) {
+            ImageLoader.loadImage(this, url, mDataBinding.ivAvatar, R.mipmap.common_default_head_icon);
+        }
+        sex = savedInstanceState.getInt(STATE_SEX, sex);
+        mDataBinding.tvSex.setText(savedInstanceState.getString(STATE_SEX_TEXT));
+        mDataBinding.tvBirthday.setText(savedInstanceState.getString(STATE_BIRTHDAY));
+        mTenantType = savedInstanceState.getString(STATE_TENANT_TYPE);
+        mDataBinding.tvTenantType.setText(savedInstanceState.getString(STATE_TENANT_TYPE_TEXT));
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results are passed on only after the avatar dialog has been opened once.
